The record-key checks for Kafka messages sit in one long test, so the first failing assertion hides the rest. Several are also too weak for what their comments claim. The string id is plain ASCII, so it cannot prove the charset. The int id has identical bytes, so it cannot prove the byte order. Nothing shows that messages about one object share a key when their other fields differ. Each kind of key should fail on its own and be pinned with values that tell right from wrong, because a silently changed key probably sends records to another partition.

eachMessage_isKeyedByItsId covers five different things in one body: ids that are ObjectIds, a string id turned into bytes, numeric ids, migration runs that get a fresh id, and messages that give a String key. These assertions are hard ones, so the method stops at the first that fails. If the key of KafkaSearchHint breaks, nothing after it is evaluated, and the report says nothing about numbers, runs or String keys. The method name does not help either, since it only says that some message has the wrong key.

The bigger trouble is the choice of values. The string check passes "hint" and expects its UTF-8 bytes. Those are 68 69 6E 74 in hex, and ISO-8859-1 or US-ASCII gives exactly the same four. An implementation that used the wrong charset would pass today. The assertion names UTF-8, but the input cannot tell it apart from its neighbours.

The input I want there is one where the charsets part ways. For "\u00e9\u20ac" UTF-8 gives C3 A9 E2 82 AC, while ISO-8859-1 gives E9 and a question mark, 3F. I write the expected bytes out literally instead of calling getBytes again, so the expectation stands by itself. I use unicode escapes in the source so that the test does not depend on the encoding the compiler assumes. The "hint" check stays and moves next to the new one.

The numeric checks have a similar hole. The long 258 does pin the order, since its bytes end in 1, 2. The int case is -1, which is four times FF and reads the same forwards and backwards. So the 4-byte path has its length checked but not its order. With KafkaDummy(258, "t") the big-endian result is 0, 0, 1, 2 and a little-endian one would be 2, 1, 0, 0, which the new assertion rejects. Integer.MIN_VALUE adds 80, 0, 0, 0, so the sign bit has to land in the first byte.

For longs the gap is the other way round: the order is covered but no negative id is. An id of -2L should become seven bytes of FF followed by FE. If the upper half were lost or zeroed somewhere, 258 would not notice, because its upper bytes are zero anyway. I reuse the migration object already in that test and set its id again, which also shows that the key follows the current field value.

The comment at the top of the first test says that all messages about one object share a key. That follows from each key being equal to id.toByteArray(), but the checks there use a single boId throughout and never put two messages side by side to show that their keys are equal. I want that rule stated as its own test: two KafkaLastModified messages with the same id and different fresh boIds, and a BoiEventKafka_REMOVE for that id with two more distinct ids and the flag turned to false. All three keys must be equal. The opposite matters as much, so a message with a shared boId but another id must get a different key. Otherwise a constant key would satisfy the sharing rule.

I considered a parameterized test over pairs of message and expected key. It would also isolate failures, but the messages are built in different ways: some by a factory, some by setting public fields. The inputs would end up in a separate provider, away from the comments that explain them. Soft assertions would report every failure, but would leave all the topics under one name. Plain test methods, named for the kind of id they cover, fit the way the class already reads. The first one takes a narrower name, since it now speaks only of messages with an ObjectId.

Splitting has a small cost in locals. The run test needs its own id and boId, because both runs must be created from the same pair for their different keys to mean anything. The number and string tests need neither. The String-key test keeps both present checks, and gains a RefreshBoi with another first argument that must still give "boi", so a key that mixed in "bo" is caught from both sides.

One edge case belongs with the rejections. A KafkaInMigration with no id already has to throw NullPointerException. KafkaBoiOpenCount is more interesting, because it carries both boId and boiId, and a well-meant fallback to boId would group unrelated objects under one key. With only boId set I expect NullPointerException as well. I infer that from how the migration case behaves, so this is the assertion I would look at first when the class is run.

Only test code is involved, and every existing expectation is kept with its value. The new ones should hold against the present key extraction, since they follow from the rules the comments already state. If one does not, it points at a real mismatch between those rules and the code, and that should be looked into rather than smoothed over by changing the expected bytes.

@@ -30,13 +30,12 @@
 class KeysAndTopicsTest {
 
   @Test
-  void eachMessage_isKeyedByItsId() {
+  void objectIdMessages_areKeyedByTheirOwnId() {
     ObjectId id = new ObjectId();
     ObjectId boId = new ObjectId();
     // Each message is keyed by the id of the object it concerns, not by boId, so all messages
     // about one object share a key.
     assertThat(KafkaPerson.create(id, Happened.now()).extractByteArrayKafkaKey()).isEqualTo(id.toByteArray());
-    assertThat(KafkaSearchHint.create("hint", Happened.now()).extractByteArrayKafkaKey()).isEqualTo("hint".getBytes(StandardCharsets.UTF_8));
     assertThat(KafkaLastModified.of(boId, id, BoKind.GENERAL, Happened.now()).extractByteArrayKafkaKey()).isEqualTo(id.toByteArray());
     // The key is the first argument, even though boId is also passed in the second and third
     // positions.
@@ -47,7 +46,35 @@
     openCount.boiId = id;
     // Only boiId goes into the key; boId is set but is not part of it.
     assertThat(openCount.extractByteArrayKafkaKey()).isEqualTo(id.toByteArray());
+  }
 
+  @Test
+  void messagesAboutOneObject_shareAKey() {
+    ObjectId id = new ObjectId();
+    ObjectId boId = new ObjectId();
+    byte[] modified = KafkaLastModified.of(boId, id, BoKind.GENERAL, Happened.now()).extractByteArrayKafkaKey();
+    byte[] modifiedAgain = KafkaLastModified.of(new ObjectId(), id, BoKind.GENERAL, Happened.now()).extractByteArrayKafkaKey();
+    byte[] removed = BoiEventKafka_REMOVE.of(id, new ObjectId(), new ObjectId(), Happened.now(), false).extractByteArrayKafkaKey();
+    // Only the id is common to the three messages, so nothing else may reach the key.
+    assertThat(modifiedAgain).isEqualTo(modified);
+    assertThat(removed).isEqualTo(modified);
+
+    // Another object gets another key, even under the same boId.
+    byte[] otherObject = KafkaLastModified.of(boId, new ObjectId(), BoKind.GENERAL, Happened.now()).extractByteArrayKafkaKey();
+    assertThat(otherObject).isNotEqualTo(modified);
+  }
+
+  @Test
+  void stringIds_areKeyedByTheirUtf8Bytes() {
+    assertThat(KafkaSearchHint.create("hint", Happened.now()).extractByteArrayKafkaKey()).isEqualTo("hint".getBytes(StandardCharsets.UTF_8));
+    // ASCII text has the same bytes in many charsets. These two characters take 2 and 3 bytes in
+    // UTF-8, so a wrong charset shows.
+    assertThat(KafkaSearchHint.create("\u00e9\u20ac", Happened.now()).extractByteArrayKafkaKey())
+      .containsExactly(0xC3, 0xA9, 0xE2, 0x82, 0xAC);
+  }
+
+  @Test
+  void numericIds_areKeyedByTheirBigEndianBytes() {
     KafkaInMigration migration = new KafkaInMigration();
     migration.id = 258L;
     // A long id becomes its 8 big-endian bytes: 258 is 0x0102, so the last two bytes are 1 and 2.
@@ -55,14 +82,31 @@
     // An int -1 becomes 4 bytes, all 0xFF in two's complement, so the key length follows the id's
     // type.
     assertThat(new KafkaDummy(-1, "t").extractByteArrayKafkaKey()).containsExactly(0xFF, 0xFF, 0xFF, 0xFF);
+    // -1 reads the same in either byte order, so these two pin the order of the 4 bytes.
+    assertThat(new KafkaDummy(258, "t").extractByteArrayKafkaKey()).containsExactly(0, 0, 1, 2);
+    assertThat(new KafkaDummy(Integer.MIN_VALUE, "t").extractByteArrayKafkaKey()).containsExactly(0x80, 0, 0, 0);
 
+    // A negative long fills its upper bytes too.
+    migration.id = -2L;
+    assertThat(migration.extractByteArrayKafkaKey()).containsExactly(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFE);
+  }
+
+  @Test
+  void migrationRuns_areKeyedByTheRun() {
+    ObjectId id = new ObjectId();
+    ObjectId boId = new ObjectId();
     KafkaInMigrationRunProcess run1 = KafkaInMigrationRunProcess.create(boId, id, null, Happened.now());
     KafkaInMigrationRunProcess run2 = KafkaInMigrationRunProcess.create(boId, id, null, Happened.now());
     // create gives each run a fresh ObjectId, so two runs with the same boId and id get different
     // keys.
     assertThat(run1.extractByteArrayKafkaKey()).isEqualTo(run1.id.toByteArray()).isNotEqualTo(run2.extractByteArrayKafkaKey());
+  }
 
+  @Test
+  void stringKeyMessages_giveTheIdItself() {
     assertThat(RefreshBoi.of("bo", "boi").extractStrKafkaKey()).isEqualTo("boi");
+    // The first argument is not part of the key.
+    assertThat(RefreshBoi.of("other", "boi").extractStrKafkaKey()).isEqualTo("boi");
     ChatMessageKafka chat = new ChatMessageKafka();
     chat.roomId = "room";
     assertThat(chat.extractStrKafkaKey()).isEqualTo("room");
@@ -74,6 +118,11 @@
     assertThatThrownBy(() -> ByteKeyExtractor.extract(1.5)).isInstanceOf(IllegalArgumentException.class);
     // A migration with no id set has nothing to key by and fails with NullPointerException.
     assertThatThrownBy(() -> new KafkaInMigration().extractByteArrayKafkaKey()).isInstanceOf(NullPointerException.class);
+
+    KafkaBoiOpenCount withoutBoiId = new KafkaBoiOpenCount();
+    withoutBoiId.boId = new ObjectId();
+    // boId never stands in for a missing boiId.
+    assertThatThrownBy(() -> withoutBoiId.extractByteArrayKafkaKey()).isInstanceOf(NullPointerException.class);
   }
 
   @Test
